Without a sequence name, the sequence length is worked out from the file size, and the result is wrong in common cases. A file whose last line is short and ends with a newline reports one base too many. Files with "\r\n" endings lose only one byte per line instead of two, and blank lines at the end count as bases. With an index, the computed end of a sequence whose length is an exact multiple of the line width runs one line ending too far. Both the length and the end should match the bases actually present.

When no sequence name is given, `loadFile` takes the bytes after the header, `fileLength - fastaStart`, and subtracts `fastaLength / (fastaLineLength + newLineLength)`. That removes exactly one byte for each complete line of width `fastaLineLength + newLineLength`. It is right only for single-byte endings and only when nothing follows the last base except, for a full last line, its one ending.

There are three separate faults. First, a "\r\n" ending has two bytes, but only one is removed per line. Second, any line ending after the last base is counted as a base unless it completes a full line width. Third, extra blank lines at the end of the file count as bases too. Take 1000 bases in 60-base lines with "\n". That is 16 full lines of 61 bytes plus 40 bases and a newline, 1017 bytes in all. The current formula gives 1017 - 16 = 1001. The same 600 bases with "\r\n" are 620 bytes, and the current formula gives 620 - 620/62 = 610.

The trailing ending cannot be told apart from a base by arithmetic alone. 1017 bytes could be 40 bases plus "\n" or 41 bases with no ending. So I look at the file itself. A small private helper opens `fastaFile` with `RandomAccessFile`, as `lineEnd()` already does. It walks backwards from the last byte while it sees 13 or 10 and returns how many it found. It stops at a given limit so it never eats into the header. It closes the accessor in a finally block. Once those bytes are stripped, the last line carries no ending, and the count splits cleanly. `bytes / lineWidth` full lines each hold `fastaLineLength` bases, and the remainder `bytes % lineWidth` is the bases of the last line. With the examples above, 1017 becomes 1016, giving 16 * 60 + 40 = 1000. The "\r\n" case goes from 620 to 618, giving 9 * 60 + 60 = 600. A file with no trailing newline is left untouched: 1016 bytes give the same 1000.

I considered adjusting the old formula to subtract `newLineLength` per line instead of one. That fixes the "\r\n" case but still miscounts a final short line followed by its newline, so it only covers part of the problem. Reading the tail of the file is cheap, since it is one short backwards scan, and it is the only way to tell the two layouts apart.

The helper throws `IOException`, which `loadFile` already declares. The surrounding try only catches `FileNotFoundException`, so a read failure at this point now reaches the caller instead of yielding a wrong length. That seems the right outcome for a file that has just been checked to exist. If `fastaStart` lies beyond the file end, the byte count is negative, the helper returns 0, and the result is as meaningless as before. I do not try to invent a value there.

The indexed branch has a related error in the end position. It adds `(fastaLength / lineBases + 1) * newLineLength`, which is right when the last line is partial but one ending too many when the length is an exact multiple of the line width. With start 11, 600 bases and 60 per line, it gives 11 + 600 + 11 = 622. The true end after the tenth line ending is 621, so the extra byte probably belongs to the next record's header. The number of started lines is `(fastaLength + lineBases - 1) / lineBases`. That still gives 17 for 1000 bases, so 1028 stays 1028, and it gives 10 for 600 bases, so the end becomes 621. I keep the value in a local `long` so the arithmetic does not depend on the width of the index's return type, and I correct the comment that spoke of "plus one".

Callers that read `getLength()` after `setup` with a null name, such as the sequential reader, now get the true base count. Callers that pass a name see only the end position change, and only in the exact-multiple case.

A test should pin down several layouts. A single sequence of 1000 bases in 60-base lines with a trailing "\n" must report 1000, and so must the same sequence with no trailing newline. The same data with "\r\n" endings must report 1000, and a file of exactly 600 bases with "\r\n" and an extra blank line at the end must report 600. For the indexed path, a sequence of 600 bases followed by another record should have its computed end at the last line ending and not on the next ">".

@@ -80,11 +80,16 @@
 				fileLength = fastaFile.length();
 				if (FileTools.exists(fastaFile))
 				{
-					fastaLength = fileLength;
-					fastaLength -= fastaStart;
-					// Removes one character per full line. Example: 610 bytes after the header in
-					// 60-base lines with "\n" gives 610 - 610/61 = 600 bases.
-					fastaLength -= fastaLength / (fastaLineLength + newLineLength);
+					// Line endings after the last base are not part of the sequence.
+					long bytes = fileLength - fastaStart;
+					bytes -= trailingLineEndBytes(bytes);
+					
+					// Every full line holds fastaLineLength bases followed by newLineLength ending
+					// bytes, and the last line has no ending left. Example: 1017 bytes after the
+					// header in 60-base lines with "\n" drop to 1016, giving 16 * 60 + 40 = 1000
+					// bases. With "\r\n", 620 bytes drop to 618, giving 9 * 60 + 60 = 600 bases.
+					int lineWidth = fastaLineLength + newLineLength;
+					fastaLength = (bytes / lineWidth) * fastaLineLength + bytes % lineWidth;
 				}
 			}
 			catch (FileNotFoundException e)
@@ -115,9 +120,11 @@
 			fastaLength = index.getLength(indexId);
 			
 			fileLength = fastaStart + fastaLength;
-			// Adds one ending per started line plus one. Example: start 11, 1000 bases, 60 per
-			// line, ending 1 gives 11 + 1000 + 17 = 1028.
-			fileLength += (fastaLength / index.getLineBases(indexId) + 1) * newLineLength;
+			// Adds one ending per started line. Example: start 11, 1000 bases, 60 per line, ending 1
+			// gives 11 + 1000 + 17 = 1028, while 600 bases give 11 + 600 + 10 = 621 and end at the
+			// last line ending.
+			long lineBases = index.getLineBases(indexId);
+			fileLength += ((fastaLength + lineBases - 1) / lineBases) * newLineLength;
 			fastaLineLength = index.getLineBases(indexId);
 
 			// Leaves the start unchanged for a one-byte ending and moves it one byte back for
@@ -190,6 +197,37 @@
 			}
 		}
 		return lineEnd;
+	}
+
+	/**
+	 * Count the line ending bytes at the very end of the file, including those of blank lines.
+	 * 
+	 * @param limit Maximum number of bytes to count, so the header is never reached.
+	 * @return Number of trailing carriage return and line feed bytes.
+	 * @throws IOException
+	 */
+	private long trailingLineEndBytes(long limit) throws IOException
+	{
+		long count = 0;
+		RandomAccessFile fastaAccessor = new RandomAccessFile(fastaFile, "r");
+		try
+		{
+			long pos = fastaAccessor.length() - 1;
+			while (count < limit && pos >= 0)
+			{
+				fastaAccessor.seek(pos);
+				int temp = fastaAccessor.read();
+				if (temp != 13 && temp != 10)
+					break;
+				count++;
+				pos--;
+			}
+		}
+		finally
+		{
+			fastaAccessor.close();
+		}
+		return count;
 	}
 
 	@Override
